The loading card always plays the same bubble: one fixed Lottie file, one fixed image folder, and a frame range and still frame that only fit that file. A screen or theme that needs a different bubble cannot reuse the card without copying its binder.

Let the code that registers the loading card choose the animation: its file, its image folder, the frames it loops, and the frame shown when the message status is 3. A frame range that makes no sense should be rejected when it is set up. Cards registered without a choice must look as they do today.

The bubble on a loading card is fully decided inside `bindView`. It sets the image folder to `"images"`, loads `qiPaoJiaZaiWhite.json`, and then picks a frame range from the message status. Status 3 gets the range 0 to 0 with no repeats, and every other status gets the range 0 to 76 with a repeat count of -1. None of these values can be reached from outside the method.

That is a limitation because the values belong together and describe one particular asset. The file name ends in `White`, which suggests a bubble drawn for one kind of background. The number 76 is only meaningful for that file, and so is the choice of frame 0 as the still picture. Anyone who wants another bubble has to replace all of them at once, and today that means copying the binder or changing the look of every loading card.

The registry creates the binder with `LoadingCardItem().apply { ... }`, so a mutable property on the binder fits the way it is already configured. I therefore add `bubbleAnimation` as a `var` with a default. The constructor keeps its empty parameter list, and the existing registration compiles unchanged. A constructor parameter with a default would also work, but it would split the setup between the parentheses and the `apply` block.

I considered exposing only the file name, since that is the smallest possible option. It would be a trap, because a replacement with 48 frames would still be asked to loop to 76, and its still picture would always be frame 0 even if that frame is blank. So the property holds one `BubbleAnimation` value that carries the file name, the image folder, the first and last loop frames and the still frame. Whoever swaps the file has to state `lastFrame`, because that parameter has no default. The folder defaults to `"images"`, the first frame to 0, and the still frame to the first frame.

Two examples show the effect. With nothing configured, a message in status 3 calls `setMinAndMaxFrame(0, 0)` under the present lines, and the new lines pass `stillFrame` twice, which is 0 in `BubbleAnimation.DEFAULT`. A message in status 1 gets `setMinAndMaxFrame(0, 76)` in both cases. Now suppose a caller registers `BubbleAnimation("bubble_dark.json", lastFrame = 48, stillFrame = 12)`. Today there is no place to put that value, so the card shows the white file regardless. With the new property, status 3 loads `bubble_dark.json` and stays on frame 12, while status 1 loops frames 0 to 48.

The status rule itself should stay in the binder. Whether a card loops or stands still is a matter of message state, and the asset should not have a say in it. The comparison with 3 therefore stays as it is, and so do the two repeat counts and the `playAnimation()` calls. A null message still makes `msgStatus` null, which is not 3, so such a card still loops, now over the configured range.

A reversed or negative range is the obvious configuration mistake. If it only surfaced when a card is bound, it would be far from the line that caused it. I check it in the `init` block of `BubbleAnimation` with `require`, so `firstFrame = 20` with `lastFrame = 10` throws an `IllegalArgumentException` where the value is built. The still frame only has to be non-negative. I deliberately do not force it inside the loop, because an asset may well keep its resting picture in a frame before or after the looping part. Whether the file really contains the frames cannot be checked there, since the composition is not loaded at that point.

The property is read on every bind, so a value assigned later applies to each card the next time it is bound, and cards already on screen keep their bubble until then. I copy it into a local `bubble` before entering the `apply` block on the view. All the calls in one bind then use the same value. The local also avoids any confusion with members of the view, which is the implicit receiver inside that block. That is also why I do not call the property `animation`, a name that Android's `View` already uses.

A few comments have to follow the change. The two in the status branches name frame 0 and frames 0 to 76 as fixed facts, which will only be true of the default, so they should speak of the still frame and the configured loop. The header should say where the animation comes from. The default values themselves move into `DEFAULT`, so they remain in one place.

A test should first pin the default: file `qiPaoJiaZaiWhite.json`, folder `"images"`, loop 0 to 76 and still frame 0. It should then bind a card with a custom value in status 3 and in another status, and check the range passed to the view each time. Finally, it should cover the rejected ranges, the accepted case where `firstFrame` equals `lastFrame`, and a `stillFrame` left out next to a non-zero `firstFrame`, which must fall back to that first frame.

@@ -2,7 +2,8 @@
  * Renders loading cards. bindView binds the status widget, drives a Lottie bubble animation from
  * the message status, and dispatches DefaultCardMsg2 while the status is 2. The widget's callback
  * sends a PathCardMsg built from the entity's String content. An insert animates only for the view
- * model's latest message, and these cards offer no selectable text.
+ * model's latest message, and these cards offer no selectable text. The animation is taken from
+ * bubbleAnimation, which the code that registers this card may replace.
  */
 package com.bytedance.edu.tutor.im.common.card.items.user
 
@@ -22,6 +23,12 @@
 import hippo.message.ai_tutor_im.message.kotlin.CardType
 
 class LoadingCardItem : BaseCardItemBinder<LoadingCardEntity>() {
+
+    /**
+     * The animation shown by every card this binder binds. It is read on each bind, so a new value
+     * reaches a card the next time that card is bound.
+     */
+    var bubbleAnimation: BubbleAnimation = BubbleAnimation.DEFAULT
 
     /**
      * Returns cardType only for Loading cards not sent by a system sender. Null leaves the
@@ -51,21 +58,22 @@
             dispatchEvent(PathCardMsg(path = item.content ?: "", cardMsg = item.baseCardMsg))
         }
 
+        val bubble = bubbleAnimation
         holder.containerView?.findViewById<TutorLottieAnimationView>(R.id.lottie_animation_view)!!.apply {
             // The asset folder and animation file are set on every bind, before the frame range is
             // chosen.
-            setImageAssetsFolder("images")
-            setAnimation("qiPaoJiaZaiWhite.json")
+            setImageAssetsFolder(bubble.imageFolder)
+            setAnimation(bubble.fileName)
             if (item.baseCardMsg.message?.msgStatus == 3) {
-                // Status 3 pins both ends of the range to frame 0 with no repeats, so the view
-                // shows one still frame.
-                setMinAndMaxFrame(0, 0)
+                // Status 3 pins both ends of the range to the still frame with no repeats, so the
+                // view shows only that frame.
+                setMinAndMaxFrame(bubble.stillFrame, bubble.stillFrame)
                 repeatCount = 0
                 playAnimation()
             } else {
-                setMinAndMaxFrame(0, 76)
-                // Any other status loops frames 0 to 76, since -1 is Lottie's infinite repeat
-                // count.
+                setMinAndMaxFrame(bubble.firstFrame, bubble.lastFrame)
+                // Any other status loops the configured frames, since -1 is Lottie's infinite
+                // repeat count.
                 repeatCount = -1
                 playAnimation()
             }
@@ -88,4 +96,32 @@
         // Null means this card contributes nothing to text selection.
         return null
     }
+
+    /**
+     * Describes one Lottie asset for the loading card. The frame numbers belong to the file, so
+     * they are replaced together with it.
+     *
+     * firstFrame and lastFrame bound the loop. stillFrame is the frame shown for status 3, and it
+     * may lie outside the loop.
+     */
+    data class BubbleAnimation(
+        val fileName: String,
+        val lastFrame: Int,
+        val imageFolder: String = "images",
+        val firstFrame: Int = 0,
+        val stillFrame: Int = firstFrame
+    ) {
+
+        init {
+            require(firstFrame in 0..lastFrame) {
+                "firstFrame $firstFrame must be between 0 and lastFrame $lastFrame"
+            }
+            require(stillFrame >= 0) { "stillFrame $stillFrame must not be negative" }
+        }
+
+        companion object {
+            /** The white bubble, used unless another animation is set. */
+            val DEFAULT = BubbleAnimation(fileName = "qiPaoJiaZaiWhite.json", lastFrame = 76)
+        }
+    }
 }
